The dispatch screen tests only cover a combined state, product and date filter. They also only open documents from the first history row. Nothing checks that a single condition keeps every matching order. Nothing checks that a filter which keeps the group count can still change the groups' contents, or that documents open for the group actually clicked. The filter helper also fails badly. A mistyped group title ends in an index error, and an item below the visible rows of a group is reported as missing. The suite should cover these cases and fail with clear messages.

The filter test drives the filter screen through three helpers: openFilter, check and returnResult. The only scenario is one combined selection: state Programado, one concrete product, and a single-day range. The test waits with idleUntil on adapter.getItemCount() dropping from 2 to 1, asserts the single remaining group, then clears the filter and waits for the count to go back to 2. That proves the conditions combine. It never shows what one condition does on its own, so a screen that applied only the product or only the date would be hard to tell apart from a correct one.

Two single-condition cases follow directly from the data this class already asserts. The active list is "W001: 5001 DESPACHANDO 5002 PROGRAMADO 5007 PROGRAMADO" and "W002: 5003 DESPACHANDO". Filtering by Programado alone should therefore give "W001: 5002 PROGRAMADO 5007 PROGRAMADO". 5007 stays because the product and date conditions that removed it in the combined test are absent, and W002 has no programmed order. Filtering by Despachando alone should give "W001: 5001 DESPACHANDO" and "W002: 5003 DESPACHANDO". The first case pins that the state condition does not drag the other conditions along. The second pins that a filter can reshape both groups without removing either.

The Despachando case exposes a weakness in how the tests wait. The existing filter test waits on the item count, and that works only because the count changes. With Despachando the count is 2 before and after, so idleUntil(() -> adapter.getItemCount() == 2) would return at once. The assertion would then read the unfiltered list. I want a wait on the content itself. A small helper should idle until groups(adapter.getItems()) equals an expected list, then assert the same equality. If idleUntil gives up without throwing, which I still have to check in the support class, the assertion reports the actual groups against the expected ones. Waiting on equality also avoids stopping early on some intermediate state.

The unfiltered active groups now appear in several places, so I name them once as a constant. The new tests use it for their starting wait, so the baseline is checked in full before any filter is applied. I leave the existing tests' literals and assertions as they are, because they already read clearly.

The history test has a similar blind spot. It clicks list.findViewById(R.id.cv_documents). Its own comment admits this lands on the first row, so it only ever sees "W001" in BUNDLE_DOCUMENT_WORK_CODE. A screen that always sent the first group's work code, or a fixed one, would pass. A new test should click the documents card inside the row at a chosen adapter position. It should scroll that position into view and wait for its view holder, just as check already does for filter groups. Then it asserts the extra for W002 at position 1, W003 at position 2, and W001 at position 0. The history adapter probably counts one item per work group, as the active adapter evidently does in the filter test, so I wait for an item count of 3 before clicking. Each click is followed by nextStarted(screen), which consumes that started intent, so the three clicks do not read each other's intents. I put the click-and-read steps in a helper that also asserts the target is DocumentActivity and returns the intent.

Now the check helper. Its group lookup is a while loop that increments position until the title matches. A misspelt title runs off the end and throws IndexOutOfBoundsException from all.get, which the comment there already concedes. With single-condition tests being written by hand, a typo in a title is the most likely way to break a test. The message should say which title was wanted and which titles the screen offers. I replace the loop with a bounded pass over all. It collects every getGroupFilterName into a list and remembers the first exact match. If nothing matches, it throws an AssertionError naming the group and the titles found. Exact equals matching stays, so the existing comment about titles comparing with equals remains true.

The item lookup has the other weakness its comments admit. It walks shown.getChildCount() and shown.getChildAt(i), so only children currently laid out are searched. An item lower in a long group, such as a product list, is reported as absent even though it exists. I change the walk to go over adapter positions, from 0 to shown.getAdapter().getItemCount(). For each position it scrolls the inner list there, waits until findViewHolderForAdapterPosition returns a holder, and reads tv_title_type from that holder's itemView. The comparison is still equalsIgnoreCase, and a match still clicks chk_item and returns. This uses the same scroll-then-wait-for-holder idiom check already uses for the outer list, so it adds no new kind of dependency.

Edge cases in the item walk: a holder for position i is read only after it exists, so a row not yet bound cannot cause a null dereference. If the inner list is laid out in full inside its parent row, scrollToPosition does nothing harmful and the holder is already there. I keep the earlier wait for shown.getChildCount() > 0, because it also guarantees the inner adapter has been filled. Its comment changes, since the loop no longer reads children directly. Each index is copied into an effectively final local so the waiting lambda can capture it, in the same way at is copied for the outer list.

The failure message for a missing item also becomes more useful. Today it is "no " + item + " in " + group. I keep that prefix and append the names that were checked. For example, asking for "Programada" in "Todos los estados" would now end with the actual state names rather than just saying the item is not there. That is a test message, not program output, so nothing else depends on its wording.

I considered a new test that filters by work alone. That needs the exact title of the works group and the exact names its items carry, and nothing in these lines states either. The product and state titles are known, and the state item names follow from the asserted dispatch states. So the new filter tests stick to states, where every expected value follows from assertions already present.

I also considered reusing the combined test's count waits and swapping them for the content wait. Its assertions already pin the content after each returned filter result, and a count change is a valid signal there, so I leave it alone. No existing check is dropped or loosened. The existing flow through openFilter and returnResult, with pause, resume and the explicit receiveResult, is reused unchanged by the new filter tests, so they mimic the start-for-result round trip in the same way.

For imports, the titles and names collected for failure messages need java.util.ArrayList. Everything else the new code calls is already imported or used in this class: idleUntil, click, nextStarted, groups, fragment, dispatches, openDispatches, assertNotNull, and the RecyclerView holder lookups. The new helpers are private and static like the existing ones, and no public name changes.

To summarise the concrete outcomes: under the current helper, check(filter, "Todos las estados", "Programado") throws IndexOutOfBoundsException after passing the last group. Under the new helper it throws an AssertionError starting "no group Todos las estados in" followed by the three titles. Under the current tests, a Despachando filter that silently did nothing would pass a count wait of 2 immediately. With the content wait, the test holds until the list is exactly "W001: 5001 DESPACHANDO" and "W002: 5003 DESPACHANDO", and otherwise fails showing the unfiltered three-order W001 group.

@@ -52,12 +52,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** E1-E3: the new dispatch screens of a company user with the new order flow. */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchNewTest {
+
+    /** The active groups of the company user before any filter is applied, in adapter order. */
+    private static final List<String> ACTIVE_GROUPS = Arrays.asList(
+            "W001: 5001 DESPACHANDO 5002 PROGRAMADO 5007 PROGRAMADO", "W002: 5003 DESPACHANDO");
 
     @Before
     public void setUp() {
@@ -112,6 +117,21 @@
         // The document screen is told which work it is for through this extra, filled from the
         // clicked row's group.
         assertEquals("W001", documents.getStringExtra("BUNDLE_DOCUMENT_WORK_CODE"));
+    }
+
+    @Test
+    public void historyDocumentsOpenOnTheWorkOfEachGroup() {
+        DispatchActivity screen = openDispatches(logInToHome("cliente@example.com", "cliente123"));
+        View history = fragment(screen, DispatchHistory2Fragment.class).getView();
+        RecyclerView list = history.findViewById(R.id.rvDispatch);
+        // One row per work group: W001, W002 and W003.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        // Clicking the documents card inside a later row must send that row's work, not the first
+        // group's, so the rows are visited out of order.
+        assertEquals("W002", documentsOf(screen, list, 1).getStringExtra("BUNDLE_DOCUMENT_WORK_CODE"));
+        assertEquals("W003", documentsOf(screen, list, 2).getStringExtra("BUNDLE_DOCUMENT_WORK_CODE"));
+        assertEquals("W001", documentsOf(screen, list, 0).getStringExtra("BUNDLE_DOCUMENT_WORK_CODE"));
     }
 
     @Test
@@ -155,6 +175,43 @@
                 groups(adapter.getItems()));
     }
 
+    @Test
+    public void filterByStateAloneKeepsEveryOrderInThatState() {
+        ActivityController<DispatchActivity> controller = dispatches(logInToHome("cliente@example.com", "cliente123"));
+        DispatchActivity screen = controller.get();
+        View active = fragment(screen, DispatchActive2Fragment.class).getView();
+        RecyclerView list = active.findViewById(R.id.rv_dispatch);
+        NewGroupDispatchAdapter adapter = (NewGroupDispatchAdapter) list.getAdapter();
+        idleUntilGroups(adapter, ACTIVE_GROUPS);
+
+        FilterDispatchActivity filter = openFilter(controller, active);
+        check(filter, "Todos los estados", "Programado");
+        click(filter.findViewById(R.id.btnAccept));
+        returnResult(controller, filter);
+        // Without the product and date conditions 5007 stays next to 5002, and W002 drops out
+        // because its only order is being dispatched.
+        idleUntilGroups(adapter, Arrays.asList("W001: 5002 PROGRAMADO 5007 PROGRAMADO"));
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void filterThatKeepsBothGroupsStillNarrowsTheirOrders() {
+        ActivityController<DispatchActivity> controller = dispatches(logInToHome("cliente@example.com", "cliente123"));
+        DispatchActivity screen = controller.get();
+        View active = fragment(screen, DispatchActive2Fragment.class).getView();
+        RecyclerView list = active.findViewById(R.id.rv_dispatch);
+        NewGroupDispatchAdapter adapter = (NewGroupDispatchAdapter) list.getAdapter();
+        idleUntilGroups(adapter, ACTIVE_GROUPS);
+
+        FilterDispatchActivity filter = openFilter(controller, active);
+        check(filter, "Todos los estados", "Despachando");
+        click(filter.findViewById(R.id.btnAccept));
+        returnResult(controller, filter);
+        // The group count stays at two, so only the contents show that the filter was applied.
+        idleUntilGroups(adapter, Arrays.asList("W001: 5001 DESPACHANDO", "W002: 5003 DESPACHANDO"));
+        assertEquals(2, adapter.getItemCount());
+    }
+
     /**
      * Opens the filter from the search icon on the active fragment and returns the filter screen
      * once its groups are loaded.
@@ -177,11 +234,18 @@
     private static void check(FilterDispatchActivity filter, String group, String item) {
         RecyclerView groups = filter.findViewById(R.id.rvFilterObligatory);
         List<GroupFilter> all = ((GroupDataFilterAdapter) groups.getAdapter()).getItems();
-        // A linear search by title; a title absent from the list ends in IndexOutOfBoundsException
-        // from all.get, not in a clear failure message.
-        int position = 0;
-        while (!group.equals(all.get(position).getGroupFilterName())) {
-            position++;
+        // A linear search by title; a title absent from the list fails with the titles that are
+        // there, instead of running past the end of the list.
+        int position = -1;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            titles.add(all.get(i).getGroupFilterName());
+            if (position < 0 && group.equals(all.get(i).getGroupFilterName())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no group " + group + " in " + titles);
         }
         // Copied into an effectively final variable so the waiting lambdas below can use it.
         int at = position;
@@ -201,19 +265,25 @@
             items = row.findViewById(R.id.rv_items_filter_dispatch);
         }
         RecyclerView shown = items;
-        // The inner list fills after layout; without this wait the loop would find no children.
+        // The inner list fills after layout; without this wait its adapter could still be empty.
         idleUntil(() -> shown.getChildCount() > 0);
-        for (int i = 0; i < shown.getChildCount(); i++) {
-            View child = shown.getChildAt(i);
-            // Only the children currently laid out are searched, so an item that needs scrolling
-            // inside the group is not found.
-            if (item.equalsIgnoreCase(((TextView) child.findViewById(R.id.tv_title_type)).getText().toString())) {
+        // Every position of the inner list is searched, scrolling each one into view first, so an
+        // item below the rows laid out inside the group is found too.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown.getAdapter().getItemCount(); i++) {
+            int index = i;
+            shown.scrollToPosition(index);
+            idleUntil(() -> shown.findViewHolderForAdapterPosition(index) != null);
+            View child = shown.findViewHolderForAdapterPosition(index).itemView;
+            String name = ((TextView) child.findViewById(R.id.tv_title_type)).getText().toString();
+            if (item.equalsIgnoreCase(name)) {
                 click(child.findViewById(R.id.chk_item));
                 return;
             }
+            names.add(name);
         }
-        // Reached when no visible item in the opened group has the given name.
-        throw new AssertionError("no " + item + " in " + group);
+        // Reached when no item in the opened group has the given name; the names found are listed.
+        throw new AssertionError("no " + item + " in " + group + " " + names);
     }
 
     /** Hands the filter screen's result back to the dispatch screen that asked for it. */
@@ -231,4 +301,28 @@
         // as it would on a device.
         screen.resume();
     }
+
+    /**
+     * Waits until the active list shows exactly these groups and asserts them, so a filter that
+     * leaves the group count unchanged is still waited for.
+     */
+    private static void idleUntilGroups(NewGroupDispatchAdapter adapter, List<String> expected) {
+        idleUntil(() -> expected.equals(groups(adapter.getItems())));
+        assertEquals(expected, groups(adapter.getItems()));
+    }
+
+    /**
+     * Clicks the documents card inside the history row at that adapter position and returns the
+     * intent it started, after checking that it opens the document screen.
+     */
+    private static Intent documentsOf(DispatchActivity screen, RecyclerView list, int position) {
+        // Rows that are not laid out have no view holder, so the row is scrolled into view first.
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_documents));
+        Intent documents = nextStarted(screen);
+        assertNotNull(documents);
+        assertEquals(DocumentActivity.class.getName(), documents.getComponent().getClassName());
+        return documents;
+    }
 }
